The spinner always draws exactly twelve spokes. The count is fixed in three places: the drawing loop, the 30-degree turn between spokes and the 30-degree snap of the animated angle. A smaller or denser spinner therefore cannot use fewer or more spokes without copying the class. Callers should be able to choose the spoke count, and the spinner should redraw when it changes. Spokes must stay evenly spaced, the fade from faint to full must still run around the ring, and ticking must still move one spoke at a time. With the default, the drawing must stay exactly as it is today.

Today draw stamps the cached capsule path in a loop that runs for i from 0 while i is below 12. Before each stamp it rotates the canvas by a literal 30f about the centre. Alpha comes from Math.min(255, (i + 5) * 17). onAnimationUpdate snaps the animated Integer with (rotation / 30) * 30, so the spinner jumps a whole spoke at a time. All three numbers hold only for twelve spokes. Changing the count in one place and not the others either leaves a gap in the ring or makes the ticking fall out of step with the spokes. That is why the count cannot be changed from outside.

I want the count to be a single value on the drawable, and every angle and alpha should follow from it. The rest of the class exposes plain public fields, but a public int would let a caller store zero, and the drawing would then divide by zero. Changing a field also would not redraw the drawable. So the count lives in a private field that starts at a public DEFAULT_SPOKE_COUNT of 12. It is read through getSpokeCount and written through setSpokeCount. The setter rejects anything below 1 with an IllegalArgumentException. When the value really changes it calls invalidateSelf, so a visible spinner updates at once. The spoke path does not depend on the count, so the cached path stays valid and only the loop needs the new value.

In draw, the turn between spokes becomes a float step of 360f / spokeCount, and the loop runs spokeCount times. For twelve spokes the step is exactly 30f, the same turn as today.

The alpha ramp is the subtle part. Keeping (i + 5) * 17 would be wrong for other counts. With eight spokes it would top out at 204, and the ring would never reach full alpha. With twenty spokes, ten of them would sit at 255 and form a solid arc. The present formula starts at 85 and adds 17 per spoke, and 17 is 204 divided by 12. So I rewrite it as 85 + i * 204 / spokeCount, still clamped with Math.min(255, ...). For twelve spokes, i * 204 is always a multiple of 12, so the integer division is exact and the values are identical: i=0 gives 85, i=9 gives 238, i=10 gives 255, and i=11 gives 272, clamped to 255. For eight spokes, i * 204 / 8 gives 0, 25, 51, 76, 102, 127, 153 and 178. Alpha therefore runs 85, 110, 136, 161, 187, 212 and 238, and the last spoke, at 263, is clamped to 255. The fade covers the same share of the ring as before. The comment above that line only lists the twelve-spoke values, so it has to be rewritten to describe the general ramp and keep those values as the example.

For the snap I considered dividing by an integer step of 360 / spokeCount. That is exact for twelve, but the error grows as steps pile up whenever 360 is not a multiple of the count. Instead I compute (rotation * spokeCount / 360) * 360 / spokeCount in integer arithmetic. It finds the whole number of spokes passed first, then converts back to degrees, so the error never exceeds one degree. For twelve spokes and a value of 47, the current code gives 47 / 30 = 1, then 30. The new code gives 47 * 12 / 360 = 1, then 360 / 12 = 30, which is the same. A value of 360 gives 360 under both. With seven spokes, 100 becomes 700 / 360 = 1, then 360 / 7 = 51. draw turns by 360f / 7 ≈ 51.43 per spoke, so the tick lands within half a degree of a spoke, which cannot be seen. I still mention the rounding in the comment. The rotation field stays an int because other code may read it.

Overflow is not a concern. The animator probably runs over a 0 to 360 range, and even a very large spoke count times 360 stays far inside int. Negative animated values truncate toward zero in both the old and the new expression, so that behaviour is unchanged. A count of 1 is legal: it draws one spoke at full-width step 360f, with alpha 85, and snaps to whole turns. It is a degenerate spinner but not a crash, so I allow it rather than invent a minimum.

The capsule size still depends only on width. Very high counts will make neighbouring spokes overlap near the centre. That is a visual choice for the caller, so I do not try to shrink spokes automatically. start, stop and isRunning do not touch the count at all. The header comment speaks of twelve spokes at 30-degree steps, so it needs to say that twelve is the default and that the step follows the count.

A test should pin down that the default stays exact. With no setter call, the twelve alpha values should be 85, 102, … 238, 255, 255, and rotations of 47 and 359 should snap to 30 and 330. It should check that a count of 8 gives a 45-degree step, snaps 100 to 90, and ends the ramp at 255. It should also check that setSpokeCount(0) and negative values throw, and that setting the current value again does not invalidate.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke spinner turned by a ValueAnimator. draw builds one capsule-shaped spoke
- * path, caches it per bounds size, and stamps it twelve times at 30-degree steps with rising
- * alpha. onAnimationUpdate snaps the angle to a spoke step and invalidates. start registers this
+ * Draws a spinner of evenly spaced spokes (twelve by default) turned by a ValueAnimator. draw
+ * builds one capsule-shaped spoke path, caches it per bounds size, and stamps it once per spoke at
+ * steps of 360 / spoke count degrees with rising alpha. onAnimationUpdate snaps the angle to a
+ * spoke step and invalidates. The spoke count can be changed at any time. start registers this
  * object as update listener before starting the animator; stop removes all listeners and cancels.
  * Both animator and path must be set before use.
  */
@@ -18,6 +19,10 @@
     public ValueAnimator animator;
 
     public int rotation;
+
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public int cachedWidth, cachedHeight;
 
@@ -40,14 +45,17 @@
             cachedHeight = height;
         }
 
+        final float step = 360f / spokeCount;
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises spoke by spoke: i=0 gives 85 and i=9 gives 238. From i=10 on it is
-            // clamped to 255, since i=11 would give 272.
-            final int color = Math.min(255, (i + 5) * 17);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises spoke by spoke from 85 and reaches full alpha five sixths of the way
+            // round. With twelve spokes each spoke adds 17: i=0 gives 85 and i=9 gives 238, and
+            // from i=10 on it is clamped to 255, since i=11 would give 272. With eight spokes
+            // each spoke adds 25 or 26 and only i=7 is clamped.
+            final int color = Math.min(255, 85 + i * 204 / spokeCount);
             paint.setAlpha(color);
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -58,12 +66,28 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+        }
+        if (this.spokeCount != spokeCount) {
+            this.spokeCount = spokeCount;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         final int rotation = (Integer) animation.getAnimatedValue();
-        // Integer division snaps the angle to 30-degree steps, so 47 becomes 30 and the spinner
-        // ticks one spoke at a time. The animated value must be an Integer.
-        this.rotation = (rotation / 30) * 30;
+        // Integer division snaps the angle down to a whole number of spoke steps. With twelve
+        // spokes the step is 30 degrees, so 47 becomes 30 and the spinner ticks one spoke at a
+        // time. When 360 is not a multiple of the spoke count the snapped angle is rounded down
+        // to a whole degree. The animated value must be an Integer.
+        this.rotation = (rotation * spokeCount / 360) * 360 / spokeCount;
         invalidateSelf();
     }
 
